The main-screen session tests only cover the happy path of each menu action. Nothing checks that answering no to the sign-out question leaves the user signed in. Nothing checks that a user can switch organisation and then switch back to the first one with its own look restored. Nothing checks that signing out after a switch ends the session of the organisation the user is in now. These are the flows people use next, and a regression in any of them would go unnoticed. Please cover them, with the same depth of checks on server and local state as the existing cases.

Each test starts the same way today. It signs in alice, launches the app and asserts that it lands on `MainTabBarActivity`. Then all but `forcedSignOutFromReactNative` drive one menu event through the React Native bridge. `signOut` sends `MainMenuEvent`/`SignOut`, confirms the "Do you want to sign out?" dialog with "Yes", and checks that the app restarts into onboarding and that the old token now gets 401. `switchOrganization` waits until the stored target organisation is "secureorg", sends `SwitchApp`, waits for `main` to finish, and checks the new org name, id, colour and token against the server.

The gaps are the second halves of these flows. The confirm dialog has a negative answer that is never exercised. A cancel that signs out anyway, or that still tears down the main screen, would pass every current test. The switch is only tested once, in one direction. The org data, colour and token for the first organisation must all come back when the user switches again, and that is a different path: the target switch organisation is now the original team. Sign-out is also only tested for the session created by `Session.signIn`. After a switch, the live token is the one minted for "secureorg". A sign-out that revoked or cleared only the original session would leave the user half signed in.

To write these cases without copying the switch sequence three times, I want two small helpers. The first sends a main-menu event from a given activity. Today `JavaOnlyMap.of("name", "MainMenuEvent", "event", ...)` is spelled out in full for each event. The second performs a complete organisation switch from a given main screen and returns the main screen that replaces it. The existing `switchOrganization` hard-wires both `main` and "secureorg". Switching back means starting from the new activity and waiting for a different team name, so both become parameters.

The switch helper keeps the same three steps the test does today. It waits until `PrefShareUtil.INSTANCE.getOrganizationData().getTargetSwitchOrganization().getTeamName()` equals the wanted team. It sends `SwitchApp` from the given activity. It waits until that activity `isFinishing`. The comparison flips from `"secureorg".equals(...)` to `teamName.equals(...)`. That stays safe if the stored team name is still null while the data loads, because `teamName` is always the caller's non-null argument.

The one real difference is how the new main screen is obtained. Today the test calls `AppStart.next(MainTabBarActivity.class)` and discards the result. The follow-up cases need the activity itself, because the second switch and the post-switch sign-out must be driven through its bridge. The tests already get an activity out of `next` by way of `AppStart.follow(...).get()` when landing on onboarding, so I use the same pair here. For a main screen that starts nothing further, `follow` probably settles on the activity it was given. I then assert its class is `MainTabBarActivity`, which also tightens `switchOrganization`: it now checks that the replacement is really the main screen, not just that one was started.

I considered leaving `switchOrganization` untouched and adding the new cases with their own inline waits. That would leave three copies of a wait-switch-wait sequence whose message strings and lambda must stay in step. Routing the existing test through the helper keeps one definition of what a switch is. The existing test gives that definition its strongest checks. I keep every assertion it has, and the only reordering is that the old token is read before the wait instead of after it. Nothing in the test changes the token while waiting for the target organisation to load, so the value is the same.

The cancelled sign-out case opens the same dialog and answers "No". It then checks that `main` is not finishing, that `dataManager.isLogin()` is still true, that the access token is unchanged, that the stored "access_token" entry in Hawk is not empty, and that the server still answers 200 for `culture/users/me`. That last check is the mirror of the 401 check in `signOut`. Together they pin that the dialog alone decides whether the server session ends. The label "No" is probably the dialog's negative button next to "Yes". This needs a new `assertTrue` import.

The switch-and-back case records the first organisation's name, id and primary colour before doing anything. It switches to "secureorg", keeps that session's token, then switches again from the returned screen, waiting for the original name as the target. Afterwards the name, id and colour must equal what was recorded, and the token must differ from the "secureorg" one. The first-organisation token must also be accepted by the server.

I hold the id in a `long`. `assertEquals(2, dataManager.getOrgId())` already compiles, so the getter returns a primitive, and a `long` accepts either width. For the original alice session, name and id are whatever `Session.signIn` sets up, not literals, so the case does not depend on the stub's first organisation. For example, today the checks after a switch are `getOrgName()` being "secureorg" with id 2 and colour "#0F766E", a changed token and a 200 from the server. With the new case, a second `SwitchApp` must bring back the values read at the start, and the token must differ from the "secureorg" token held in between.

The sign-out-after-switch case switches once, takes the new token, sends `SignOut` from the new screen and confirms with "Yes". Then it runs the shared `assertLandsOnOnboarding`, which checks `isLogin()` is false and the Hawk token is empty, and asserts 401 for the "secureorg" token. Here the input is a token issued by the switch rather than by the sign-in fixture. The current `signOut` only ever revokes the latter, so this is the case that shows the sign-out call uses the live session.

The remaining places are mechanical. `signOut` and `forcedSignOutOnNative401` send their menu events through the new helper, with the same event names, so they behave exactly as before. The class comment grows to name the cancelled sign-out and the switch back, so it still describes what the class covers. `forcedSignOutFromReactNative` is left alone because it calls `forceSignOut` directly rather than going through the menu.

Edge cases worth noting: if the stub never offers the original team as the switch target after the first switch, the second wait fails with the "organisation to switch to" message. That points straight at the cause. If "No" happened to finish the main screen, the first assertion in the cancel case catches it before any server call. All new cases reuse `BackendStub.shared().reset()` from `signIn`, so they cannot leak a switched organisation into other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,7 +27,7 @@
 import co.norrilin.android.v2.util.PrefShareUtil;
 import stubserver.BackendStub;
 
-/** From the main screen: sign out, forced sign-out, switch organisation. */
+/** From the main screen: sign out (confirmed or cancelled), forced sign-out, switch organisation and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private DataManager dataManager;
@@ -55,11 +56,26 @@
     public void signOut() {
         String token = dataManager.getAccessToken();
 
-        AppStart.bridge(main).sendNativeEvent(JavaOnlyMap.of("name", "MainMenuEvent", "event", "SignOut"));
+        menu(main, "SignOut");
         AppStart.click(AppStart.dialog("Do you want to sign out?"), "Yes");
 
         assertLandsOnOnboarding();
         assertEquals(401, AppStart.backend("GET", "culture/users/me", token));
+    }
+
+    /** Answering no to the sign-out question keeps the user on the main screen, still signed in. */
+    @Test
+    public void signOutCancelled() {
+        String token = dataManager.getAccessToken();
+
+        menu(main, "SignOut");
+        AppStart.click(AppStart.dialog("Do you want to sign out?"), "No");
+
+        assertFalse(main.isFinishing());
+        assertTrue(dataManager.isLogin());
+        assertEquals(token, dataManager.getAccessToken());
+        assertNotEquals("", Hawk.get("access_token", ""));
+        assertEquals(200, AppStart.backend("GET", "culture/users/me", token));
     }
 
     /** The JS got a 401 and calls forceSignOut: the expiry dialog, then the session is gone. */
@@ -77,7 +93,7 @@
     @Test
     public void forcedSignOutOnNative401() {
         AppStart.backend("DELETE", "v1/auth", dataManager.getAccessToken());
-        AppStart.bridge(main).sendNativeEvent(JavaOnlyMap.of("name", "MainMenuEvent", "event", "OpenMission"));
+        menu(main, "OpenMission");
         AppStart.start(AppStart.next(PointsMissionPageActivity.class));
 
         AppStart.click(AppStart.dialog("Your session has expired. Please login again."), "Ok");
@@ -88,19 +104,62 @@
     /** The menu's switch logs in to the other organisation and reopens the main screen with its look. */
     @Test
     public void switchOrganization() {
-        Wait.until("the organisation to switch to",
-                () -> "secureorg".equals(PrefShareUtil.INSTANCE.getOrganizationData().getTargetSwitchOrganization().getTeamName()));
         String token = dataManager.getAccessToken();
 
-        AppStart.bridge(main).sendNativeEvent(JavaOnlyMap.of("name", "MainMenuEvent", "event", "SwitchApp"));
+        Activity switched = switchFrom(main, "secureorg");
 
-        Wait.until("the main screen to close for the new one", main::isFinishing);
-        AppStart.next(MainTabBarActivity.class);
+        assertEquals(MainTabBarActivity.class, switched.getClass());
         assertEquals("secureorg", dataManager.getOrgName());
         assertEquals(2, dataManager.getOrgId());
         assertEquals("#0F766E", dataManager.getColor().getPrimary());
         assertNotEquals(token, dataManager.getAccessToken());
         assertEquals(200, AppStart.backend("GET", "culture/users/me", dataManager.getAccessToken()));
+    }
+
+    /** Switching twice returns to the first organisation with its own look and a fresh session. */
+    @Test
+    public void switchOrganizationAndBack() {
+        String orgName = dataManager.getOrgName();
+        long orgId = dataManager.getOrgId();
+        String primary = dataManager.getColor().getPrimary();
+
+        Activity secure = switchFrom(main, "secureorg");
+        String secureToken = dataManager.getAccessToken();
+        Activity back = switchFrom(secure, orgName);
+
+        assertEquals(MainTabBarActivity.class, back.getClass());
+        assertEquals(orgName, dataManager.getOrgName());
+        assertEquals(orgId, dataManager.getOrgId());
+        assertEquals(primary, dataManager.getColor().getPrimary());
+        assertNotEquals(secureToken, dataManager.getAccessToken());
+        assertEquals(200, AppStart.backend("GET", "culture/users/me", dataManager.getAccessToken()));
+    }
+
+    /** Signing out after a switch ends the session of the organisation switched to. */
+    @Test
+    public void signOutAfterSwitchingOrganization() {
+        Activity switched = switchFrom(main, "secureorg");
+        String token = dataManager.getAccessToken();
+
+        menu(switched, "SignOut");
+        AppStart.click(AppStart.dialog("Do you want to sign out?"), "Yes");
+
+        assertLandsOnOnboarding();
+        assertEquals(401, AppStart.backend("GET", "culture/users/me", token));
+    }
+
+    /** Sends a main-menu event from the given main screen, as tapping the menu item does. */
+    private static void menu(Activity from, String event) {
+        AppStart.bridge(from).sendNativeEvent(JavaOnlyMap.of("name", "MainMenuEvent", "event", event));
+    }
+
+    /** Waits until the menu offers {@code teamName}, switches to it and returns the main screen that replaces {@code from}. */
+    private static Activity switchFrom(Activity from, String teamName) {
+        Wait.until("the organisation to switch to",
+                () -> teamName.equals(PrefShareUtil.INSTANCE.getOrganizationData().getTargetSwitchOrganization().getTeamName()));
+        menu(from, "SwitchApp");
+        Wait.until("the main screen to close for the new one", from::isFinishing);
+        return AppStart.follow(AppStart.next(MainTabBarActivity.class)).get();
     }
 
     private void assertLandsOnOnboarding() {
